A mail reply wrapped as read-only rejects its setters and add methods, but its list of custom headers and its set of target ids come back exactly as the wrapped reply returns them. If those collections are live, code holding only the read-only wrapper can still clear or reorder them, and so alter the reply. On a read-only wrapper, both collections should refuse modification with the standard UnsupportedOperationException, while still showing later changes made to the underlying reply's collections. Wrappers that are not read-only must keep returning what they return today.

The read-only promise of this wrapper is enforced per method. A mutator such as setEmailHeader calls checkReadWriteX before it touches the delegate, so a read-only wrapper stops it there. getCustomHeaders and getTargetIds have no such step, which is right for a getter, but they also return the delegate's collection object untouched. Whatever the caller then does to that object happens outside the wrapper, and no check runs.

Whether this does damage depends on what the delegate returns. If it hands out its internal list, a caller can change the reply through a wrapper that is supposed to prevent that. If it hands out a copy, the caller's change is silently lost. I have not established which of the two MailReply_ does, and the wrapper should not depend on it, because its delegate can be any MailReply. The case matters in practice: MailReply_ passes a read-only wrapper of itself to canEmailReply on its entry class, and a method that only answers a question should not be able to alter the reply it is asked about.

Take a delegate whose live custom header list holds one header named X-Tag. Today, getCustomHeaders().clear() on the read-only wrapper reaches that very list, and the reply ends up with no custom headers, although setEmailHeader on the same wrapper goes through checkReadWriteX first. With the new lines, the caller gets an unmodifiable view, clear() throws UnsupportedOperationException, and X-Tag stays where it is. Reading the list, by index or by iteration, still gives X-Tag.

The target ids behave the same way. The wildcard in SequencedSet<? extends TractionId> already makes it impractical to add an id, but it does not stop removal. With live ids A and B in that order, getTargetIds().removeFirst() today takes A out of the reply's targets. Afterwards the same call throws, and the set still yields A and then B. Collections.unmodifiableSequencedSet keeps the encounter order and the SequencedSet type, so the signature does not change. The file already uses SequencedSet, so the Java version it needs also has this method.

I prefer views to copies such as List.copyOf. The comment on createReadOnlyInstance says that later changes made directly on the reply stay visible through the wrapper, and a snapshot would break that for a caller who keeps the returned list. A view reads through to the delegate's collection each time, so it is exactly as live as what the delegate returned. List.copyOf would also reject null elements, which is a new failure I have no reason to introduce. Calling checkReadWriteX in the getters is no option either, since it would make a read-only reply unreadable.

The protection has to depend on the mode, because the constructor also accepts false, and code using such a wrapper may legitimately edit the returned list. The flag is currently only handed to the superclass constructor. ForwardingNewEntry probably keeps it, but I have not confirmed an accessor for it, so I store it in a private final field here as well. The alternative is to override both getters in the anonymous class inside createReadOnlyInstance. That would miss any other subclass that passes true to the constructor, so the base class is the better place.

The Collections wrappers throw a NullPointerException when given null. A delegate that returns null today has that null passed on, and I want to keep it that way, so both getters return the delegate's value directly when it is null or when the wrapper is writable. The one difference callers can notice is that modifying either collection from a read-only wrapper now fails. An implementation of canEmailReply that sorts the header list in place, for example, would have to sort its own copy. That is probably rare, and it is the kind of use the wrapper is meant to refuse.

The EmailHeaders and EntrySet objects are a different matter. They are SDK types rather than java.util collections, so the standard library has no unmodifiable view for them, and I would have to know their full interfaces to write one. They keep being passed on as the delegate returns them. The comments need to say so, because the existing one above getTargetIds describes the set and the EntrySet together as coming straight from the delegate, which becomes false for the set in read-only mode.

A test should use a stub delegate with a mutable list and a LinkedHashSet. For a read-only wrapper, it should check that clear() and removeFirst() throw and leave the stub unchanged, that an element added directly to the stub's collection appears in a view obtained earlier, and that null is still passed through. For a wrapper built with false, it should check that the very same collection instances come back.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MailReply and forwards every method to the object returned by delegate(). Each
  * setter or add method first calls checkReadWriteX from ForwardingNewEntry, which gets the
- * readOnly flag passed to the constructor, while getters forward with no check.
+ * readOnly flag passed to the constructor, while getters forward with no check. When readOnly is
+ * set, the custom header list and the target id set are returned as unmodifiable views; the
+ * EmailHeaders and EntrySet objects are always passed on as the delegate returns them.
  * createReadOnlyInstance builds such a wrapper with readOnly set to true around an existing reply.
  */
 package core.traction.sdk.edit;
@@ -16,6 +18,7 @@
 import com.bralatix.sdk.mail.Message;
 import com.bralatix.sdk.mail.MessagingException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SequencedSet;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * The anonymous subclass keeps a reference to mailReply, so later changes made directly on
-	 * that reply stay visible through the wrapper.
+	 * that reply stay visible through the wrapper. The custom header list and the target id set
+	 * obtained from the wrapper cannot be modified, but they are views and not copies, so they
+	 * are as live as the collections that mailReply itself returns.
 	 */
 	public static MailReply createReadOnlyInstance(MailReply mailReply) {
 		return new ForwardingMailReply(true) {
@@ -33,7 +38,16 @@
 		};
 	}
 
-	public ForwardingMailReply(final boolean readOnly) { super(readOnly); }
+	/**
+	 * Kept here as well as in the superclass, because the getters that return collections have to
+	 * know whether to protect them.
+	 */
+	private final boolean readOnly;
+
+	public ForwardingMailReply(final boolean readOnly) {
+		super(readOnly);
+		this.readOnly = readOnly;
+	}
 
 	/**
 	 * Redeclared with the narrower MailReply return type so the forwarders below can call
@@ -71,13 +85,36 @@
 
 	@Override public void addEmailHeader(final Header eHeader) throws HeaderException { checkReadWriteX(); delegate().addEmailHeader(eHeader); }
 	@Override public EmailHeaders getEmailHeaders() { return delegate().getEmailHeaders(); }
-	@Override public List<Header> getCustomHeaders() { return delegate().getCustomHeaders(); }
+
+	/**
+	 * A read-only wrapper returns an unmodifiable view, so that the list cannot be used to get
+	 * around the check in addEmailHeader and setEmailHeader.
+	 */
+	@Override public List<Header> getCustomHeaders() {
+		final List<Header> headers = delegate().getCustomHeaders();
+		if (!readOnly || headers == null) {
+			return headers;
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
 	@Override public void setEmailHeader(final Header eHeader) throws HeaderException { checkReadWriteX(); delegate().setEmailHeader(eHeader); }
 
 	/**
-	 * The returned set and EntrySet come straight from the delegate; the wrapper itself makes no
-	 * copy, so its read-only check covers only the methods declared here.
+	 * A read-only wrapper returns an unmodifiable view with the same encounter order; otherwise
+	 * the set comes straight from the delegate.
 	 */
-	@Override public SequencedSet<? extends TractionId> getTargetIds() { return delegate().getTargetIds(); }
+	@Override public SequencedSet<? extends TractionId> getTargetIds() {
+		final SequencedSet<? extends TractionId> targetIds = delegate().getTargetIds();
+		if (!readOnly || targetIds == null) {
+			return targetIds;
+		}
+		return Collections.unmodifiableSequencedSet(targetIds);
+	}
+
+	/**
+	 * The EntrySet comes straight from the delegate, even on a read-only wrapper; the wrapper
+	 * makes no copy and does not restrict what can be done with it.
+	 */
 	@Override public EntrySet getTargets() { return delegate().getTargets(); }
 }
